A stop request made while the navigation engine is still initializing has no lasting effect: once the engine is ready, the cruiser launches anyway, even for a service already destroyed. The reverse also fails: a start made just after a stop is answered as already running, and the stop then ends the cruise.

The most recent request must win. A start queued behind a pending stop should return 0. A withdrawn start should launch nothing and send no failure broadcast. If navigation has begun by the time the engine is ready, clients should get the existing START_FAILED broadcast.

The trouble begins with what happens to a start when the engine is not ready. startCruiserService sees sIsBaseEngineInitialized as false, calls initEngine(true) and returns 0 at once. The only thing carried across the wait is the boolean needStart, and it is final. When engineInitSuccess arrives it tests that constant and calls innerStart. Nothing that happens between the request and the callback can change the answer.

A stop in that window is therefore forgotten. stopCruiserService does one thing, which is to post MSG_STOP. That message runs while no cruise exists yet, so there is nothing for it to end. Then the engine reports success, innerStart raises the launch flag again and MSG_START goes out. The client asked for start, then stop, and ends up with a running cruiser.

Destroying the service has the same hole. onDestroy clears the handler field, but a message already queued on the old handler still sits in the main looper, and the engine callback still holds the service. Either one can launch the cruiser after destroyCruiser has been called.

The opposite order fails for a different reason. Suppose isRunning is true and a client calls stop and then start before the main thread has handled the stop. innerStart sees isRunning true, logs that the service is already started and returns 1. Then MSG_STOP runs and ends the cruise. The last request was a start, the client was told that all is well, and the cruiser is off.

What these cases lack is a way to tell whether a given start is still wanted. I count stops in stopCount, and each start notes the count when it is made. If the number has moved by the time the start is about to act, a stop or a destroy came later and the start is stale. A start made after the stop notes the new number and stays valid, even if an older callback is still outstanding.

A plain boolean saying that a start is pending is the obvious alternative, but it cannot tell an old start from a new one, so after start, stop, start it would be unclear which failure report belongs to whom. I also considered letting a second start join an initialization already under way instead of calling the navigation manager again. That depends on the manager always calling back, which I would have to check, and a silent initialization would then block every later start. Each start keeps calling the manager as it does now.

The check and the post have to be one step, otherwise a stop could slip between them and MSG_START would land behind MSG_STOP. queueStart and queueStop are both synchronized on the service, which is also the monitor onDestroy uses around the handler. queueStop raises the count, removes any MSG_START still queued and posts MSG_STOP. Whichever of the two takes the lock first, no stale start is left in the queue. Only handler work happens while that lock is held. The calls into the navigation manager and the cruiser object stay outside these helpers, because an engine callback might arrive with a lock of its own held, and nesting the two could deadlock.

For the stop-then-start case, innerStart now also queues a start when isRunning is true but a MSG_STOP is still waiting. The handler takes messages in order, so the stop runs first and the launch follows. The result is 0 there instead of 1, which is the honest answer, since a start really was queued. With isRunning true and no stop waiting, the result is still 1.

Queuing behind the stop is not enough by itself. innerStart raises needLaunch on the calling thread, before the waiting stop is handled, and the stop probably lowers it again on its way through. The launch would then run with the flag down. So start, which runs when MSG_START is handled, raises needLaunch and passes it to needLaunchCruiser once more just before launching. When no stop came between, this only repeats the value innerStart already pushed.

The waiting start also has an outcome that nobody hears about. If navigation has begun by the time the engine is ready, innerStart returns -1, but engineInitSuccess ignores the result, and the client was given 0 earlier. startAfterInit looks at the result and sends the same CRUISER_SERVICE_ACTION_START_FAILED broadcast that an engine failure sends. A direct start still gets -1 as its return value and needs no broadcast. The broadcast goes through reportStartFailed, which stays quiet for a stale request, because a client that has withdrawn its start should not be told that it failed.

Take an example with stopCount at 0 and the engine not initialized. A start returns 0, a stop follows, then the engine succeeds. Under the present lines innerStart runs, finds isRunning false and posts MSG_START, so the cruiser launches. Under the new lines the start holds request 0, the stop moves stopCount to 1, and startAfterInit finds 0 different from 1, logs and returns. If the client starts again before the engine is ready, that second start holds 1, and its own callback launches the cruiser.

For a second example, take isRunning true, no navigation, and stop then start sent before the main thread handles either. At present the start returns 1 and only MSG_STOP is queued, so the cruise ends. With the change the start returns 0 and the queue holds MSG_STOP followed by MSG_START, so the cruiser is launched again after the stop. One window remains: if the stop message is already being handled while isRunning has not yet been set to false by the controller's listener, a start can still be told 1. Closing that would need a signal from the cruiser that it has ended, and I leave it.

Some smaller points follow. A start withdrawn while still queued no longer records its statistics event, which is right because no launch happened. A stop that lands after startAfterInit has made its check but before queueStart runs can leave the launch flag raised, yet no launch message follows it. In onDestroy, removing all messages can also drop a waiting MSG_STOP, but destroyCruiser runs straight after the lock is released. The ICruiserService methods keep their signatures, and the navigation controller that writes isRunning directly goes on doing so.

Tests should hold the engine callback back and release it on demand. The cases worth pinning are start, stop, success with no launch; start, destroy, success with no launch; start, stop, failure with no broadcast; start, stop, start, success with a launch; and navigation begun before success, with exactly one failure broadcast. With the main looper paused, stop then start on a running cruiser should return 0 and produce a stop followed by a launch, with the launch flag up at the moment of launching. A start on a running cruiser with nothing queued should still return 1.

@@ -97,6 +97,12 @@
 
     private MyHandler handler;
 
+    /**
+     * Number of stops asked for so far, onDestroy included. A start request notes it when it is
+     * made and is stale once the number has moved on. Guarded by the service monitor, like handler.
+     */
+    private int stopCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same stub instance.
@@ -122,6 +128,12 @@
         synchronized (this) {
             // The handler is cleared under the same lock that obtainHandler takes, and a later
             // binder call builds a new one through checkHandler.
+            // Starts still waiting for the engine become stale and queued messages are dropped, so
+            // neither can launch the cruiser for a destroyed service.
+            stopCount++;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = null;
         }
         destroyCruiser();
@@ -152,10 +164,10 @@
     }
 
     /**
-     * needStart decides whether innerStart follows a successful init. On failure a START_FAILED
-     * broadcast is sent and nothing retries.
-     */
-    private void initEngine(final boolean needStart) {
+     * request is the stop count noted when the start was asked for. What the engine reports leads
+     * to a start or a START_FAILED broadcast only while no stop has come in since. Nothing retries.
+     */
+    private void initEngine(final int request) {
         // 如果引擎没有初始化，就初始化引擎
         if (!BaiduNaviManager.sIsBaseEngineInitialized) {
             NavLogUtils.e("开始初始化导航引擎");
@@ -163,9 +175,7 @@
                 @Override
                 public void engineInitSuccess() {
                     NavLogUtils.e("导航引擎初始化成功Success");
-                    if (needStart) {
-                        innerStart();
-                    }
+                    startAfterInit(request);
                 }
 
                 @Override
@@ -176,23 +186,89 @@
                 @Override
                 public void engineInitFail() {
                     NavLogUtils.e("导航引擎初始化失败Fail");
-                    BCruiserForService.sendBroadcast(context, "CRUISER_SERVICE_ACTION_START_FAILED");
+                    reportStartFailed(request);
                 }
             });
         } else {
             NavLogUtils.e("导航引擎初始化成功Success");
-            if (needStart) {
-                innerStart();
-            }
-        }
+            startAfterInit(request);
+        }
+    }
+
+    /**
+     * Carries out a start that had to wait for the engine. The client was already answered with 0,
+     * so a start refused here because navigation has begun is reported by broadcast instead.
+     */
+    private void startAfterInit(int request) {
+        if (!isCurrent(request)) {
+            NavLogUtils.e("等待引擎期间已请求停止，不再启动电子狗");
+            return;
+        }
+        if (innerStart(request) < 0) {
+            reportStartFailed(request);
+        }
+    }
+
+    /**
+     * Tells clients that a start which waited for the engine has failed. A request that was stopped
+     * in the meantime stays silent, since nobody expects it to start any more.
+     */
+    private void reportStartFailed(int request) {
+        if (isCurrent(request)) {
+            BCruiserForService.sendBroadcast(context, "CRUISER_SERVICE_ACTION_START_FAILED");
+        }
+    }
+
+    /**
+     * The value a new start request has to note before it does anything else.
+     */
+    private synchronized int currentRequest() {
+        return stopCount;
+    }
+
+    /**
+     * True while no stop and no onDestroy has followed the given start request.
+     */
+    private synchronized boolean isCurrent(int request) {
+        return request == stopCount;
+    }
+
+    /**
+     * Posts MSG_START unless a stop has overtaken the request. Check and post share one lock with
+     * queueStop, so a stale start can never land behind the stop that cancelled it.
+     */
+    private synchronized void queueStart(int request) {
+        if (isCurrent(request)) {
+            obtainHandler().sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * Makes every earlier start stale, whether it waits for the engine or is already queued, and
+     * then posts MSG_STOP for a cruise that may be running.
+     */
+    private synchronized void queueStop() {
+        stopCount++;
+        MyHandler target = obtainHandler();
+        target.removeMessages(MSG_START);
+        target.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * True when a stop was posted that the main thread has not handled yet.
+     */
+    private synchronized boolean isStopQueued() {
+        return obtainHandler().hasMessages(MSG_STOP);
     }
 
     /**
      * Returns -1 while navigation is in progress, 0 when a start message was queued, and 1 when
-     * the cruiser is already running. For example, with no navigation and isRunning true the
-     * result stays 1. The launch flag and listener are set in all three cases.
-     */
-    private int innerStart() {
+     * the cruiser is already running and no stop is queued. For example, with no navigation and
+     * isRunning true the result is 1, but 0 if a stop is still waiting. A request overtaken by a
+     * stop also gets 0, though nothing is queued for it. The launch flag and listener are set in
+     * all cases.
+     */
+    private int innerStart(int request) {
         int result = 1;
         needLaunch = true;
         BCruiserForService.getInstance().needLaunchCruiser(needLaunch);
@@ -201,10 +277,11 @@
 
         if (BaiduNaviManager.getInstance().isNaviBegin()) {// 导航中
             result = -1;
-        } else if (!isRunning) {
+        } else if (!isRunning || isStopQueued()) {
+            // A queued stop is about to end the present cruise, so the start goes in behind it.
             // The launch is queued rather than run here, so 0 means the start was posted, not that
             // it completed.
-            obtainHandler().sendEmptyMessage(MSG_START);
+            queueStart(request);
             result = 0;
         } else {
             NavLogUtils.e("电子狗服务已经启动了");
@@ -239,6 +316,10 @@
      * Static so MyHandler can call it with the context it holds weakly.
      */
     private static void start(Context context) {
+        // A stop handled after innerStart ran has cleared the launch flag, so it is raised again
+        // right before the launch.
+        needLaunch = true;
+        BCruiserForService.getInstance().needLaunchCruiser(needLaunch);
         StatisticsManager.getInstance().addEvent(preset_mz_custom_cruiser_lanuch);
         BaiduNaviManager.getInstance().launchCruiserService(context, false);
     }
@@ -282,20 +363,22 @@
 
         @Override
         public void stopCruiserService() throws RemoteException {
-            obtainHandler().sendEmptyMessage(MSG_STOP);
+            queueStop();
         }
 
         @Override
         public int startCruiserService() throws RemoteException {
+            // Noted before the engine is checked, so any stop from here on cancels this start.
+            int request = currentRequest();
             // While the engine is still initializing this returns 0 at once. The real outcome
             // comes later through innerStart or the failure broadcast, so 0 does not tell the two
             // cases apart.
             int result = 0;
             if (!BaiduNaviManager.sIsBaseEngineInitialized) {
                 NavLogUtils.e("引擎未初始化，正在初始化引擎");
-                initEngine(true);
+                initEngine(request);
             } else {
-                result = CruiserService.this.innerStart();
+                result = CruiserService.this.innerStart(request);
             }
 
             return result;
